A player short of its minimum buffer stops loading once the shared byte target is reached, so high-bitrate media can stall. Let integrators choose, off by default, to keep loading up to the minimum duration regardless of memory, without the low-buffer warning in that case.

Below the minimum duration, `isLoading` is simply the negation of `targetBufferBytesReached`, so the byte target always wins over the buffered time. When the media is heavy for its target, a player can sit at a fraction of a second and be refused more data, and all the code offers then is a warning. The duration settings cannot help, because none of them changes which limit takes precedence.

I add a public boolean, `prioritizeMinBufferOverTargetBytes`, next to the other settings, which are plain public fields too. Raising `targetBufferBytesOverride` is the obvious alternative, but it means guessing a number for the heaviest stream, and it probably enlarges the budget for everything else as well. The flag lifts the byte limit only where it hurts, below the minimum. From the minimum up, the target still stops loading, so the overshoot is bounded by the minimum duration's worth of media. It is still real extra memory, hence the default of false.

Take a minimum of 15 s, a maximum of 50 s and the target reached. With 3 s buffered, loading is off today; with the flag set it is on, and with the flag unset it stays off. With 400 ms buffered, today gives off plus the warning; the flag gives on and no warning. I tie the warning to loading actually being refused, since that is the case worth reporting. With the flag unset the two conditions are equivalent, so the log does not change. With 20 s buffered and the target reached, loading stops either way.

One consequence is that a player whose target stays reached will hover around the minimum, loading below it and stopping at it, instead of filling towards the maximum. That is acceptable for an opt-in. The comment about the minimum needs to mention the exception. A test should pin down 3 s, 400 ms and exactly 15 s with the target reached, under both flag values, including whether the warning appears.

@@ -26,6 +26,13 @@
     public long bufferForPlaybackUs;
     public long bufferForPlaybackAfterRebufferUs;
     public long targetBufferBytesOverride;
+
+    /**
+     * When true, a player below its minimum buffered duration keeps loading even though the byte
+     * target is reached, so the allocated memory can exceed that target. Applies to all players.
+     */
+    public boolean prioritizeMinBufferOverTargetBytes;
+
     public long backBufferUs;
     public HashMap<Object, LoadingState> loaderStates;
 
@@ -65,13 +72,14 @@
         minBufferDurationUs = Math.max(minBufferDurationUs, 500000L);
 
         long bufferedDurationUs = params.bufferedDurationUs;
-        // Below the minimum, loading follows the byte target, and at or past maxBufferUs or with
-        // the target reached it stops. Between the two, isLoading keeps its previous value. For
-        // example, with a minimum of 15 s, a maximum of 50 s, 20 s buffered and the target not
-        // reached, a loading player stays loading and a stopped one stays stopped.
+        // Below the minimum, loading follows the byte target, or always goes on when
+        // prioritizeMinBufferOverTargetBytes is set. From the minimum up, it stops at or past
+        // maxBufferUs or with the target reached, and otherwise isLoading keeps its previous
+        // value. For example, with a minimum of 15 s, a maximum of 50 s, 20 s buffered and the
+        // target not reached, a loading player stays loading and a stopped one stays stopped.
         if (bufferedDurationUs < minBufferDurationUs) {
-            state.isLoading = !targetBufferBytesReached;
-            if (targetBufferBytesReached && bufferedDurationUs < 500000L) {
+            state.isLoading = prioritizeMinBufferOverTargetBytes || !targetBufferBytesReached;
+            if (!state.isLoading && bufferedDurationUs < 500000L) {
                 PlayerLog.warn("DefaultLoadControl", "Target buffer size reached with less than 500ms of buffered media data.");
             }
         } else if (bufferedDurationUs >= maxBufferUs || targetBufferBytesReached) {
